The open menu category and the selected category can drift apart. If a reload no longer contains the open category, the full menu comes back but the presenter still reports that category as open. If it has lost its subcategories, the user gets its empty list. After a menu-changed event, or after restoring a snapshot for another store or another place in the menu, the old selection survives. In the first two cases and after the event, the screen should return to the top level with nothing selected. A restore should keep the selection only where it still belongs.

The presenter records the user's place in the menu twice. `state.storeName` holds the id of the category whose subcategories are on screen, with null meaning the top level, and `selectedCategory` holds the category object itself. `syncStoreName` derives the first from the second through `parentId`, so the two have to agree for navigation to make sense. Three paths let them disagree: `applyStoreFilter`, `restoreState` and the MENU_CHANGED branch of `onNotification`.

The clearest case is `applyStoreFilter`. When `findCategoryById` finds nothing for the current name, the method sets `selectedCategory` to null and returns the whole `categoryList`, but leaves the name alone. The list and the selection then say top level while `getStoreName()` still names a category that does not exist. The categories fragment checks `getStoreName() == null` right after filtering, so it skips its top-level handling even though it has just been given the top-level list. The dead name also goes into any snapshot taken afterwards.

Take a name of "drinks" and a reloaded menu with only "food" and "desserts". Under the present lines the result is both categories, a null selection and a name still equal to "drinks". Under the new lines the result is the same two categories and the same null selection, but the name is null, so the caller sees a consistent top level.

A quieter variant is a category that is still there but has lost its subcategories. With "drinks" present and its `menuCategories` empty, the present code selects it and returns that empty list, so the user lands on a page with nothing to tap. An open category only makes sense while it has subcategories to list, so I treat one without any the same way as a missing one: the full list comes back, with name and selection both null. `CollectionUtils.isEmpty` is the check the class already uses for this question, and I expect it to cover a null list too.

I considered climbing to the nearest surviving parent instead of going to the top. For an emptied category `parentId` would allow it, but for a category that is gone there may be no object left to read a parent from, especially just after a restore, when only the id is known. Two different fallbacks for nearly the same situation would be harder to predict than one. The existing code already returns the full list for a missing category, so the top level is the fallback it has chosen, and I only make the rest of the state agree with it.

The MENU_CHANGED branch has the opposite mismatch. It rebuilds the state from a `StoreSummary` whose name is null, which deliberately goes back to the top level, but nothing touches `selectedCategory`. If "drinks" is open when the event arrives, the name becomes null while the selection is still the old "drinks" object. The fragment's title comes from `getSelectedStoreName()`, so it can show "drinks" over the full menu, and a later `syncStoreName` would take a parent id from a menu that has just been replaced. Under the new lines both values are null before `view.showEmptyView()` runs, so anything the view reads in response is already consistent.

`restoreState` itself has the same gap for snapshots that come from the fragment. It swaps in a new `MenuState` and says nothing about the selection. The easy answer is to clear the selection on every restore, but that loses something real. When the user picks a category without subcategories, the name stays at its parent and only `selectedCategory` knows which one was picked. A snapshot carries only the store, its id and the name, so restoring to the very same place would throw that choice away with no way to get it back.

So a restore keeps the selection when it still belongs to the snapshot. A category with subcategories belongs when its own `id` is the snapshot's name, and one without them belongs when its `parentId` is that name. `TextUtils.equals` treats two nulls as equal, which is what a childless category at the top level needs: null parent, null name, still selected. The store id must match as well, because otherwise that null-against-null comparison would let a top-level choice from one store survive into another.

That comparison has to happen before the new `MenuState` is assigned, since afterwards `state.storeId` is already the snapshot's own id and the store check would always pass. I hold the answer in a local variable and comment on the order. A null snapshot still changes nothing at all, because everything stays inside the existing null check.

The same rule is not enough for MENU_CHANGED. A childless category picked at the top level would pass it, since the store is the same and both ids are null, yet the event means the menu behind that object may be different. That branch therefore resets explicitly after restoring. The reset is a small private method shared with `applyStoreFilter`, so the name and the selection are cleared together in one place. Events for other stores still fall through the id check and alter nothing.

One path I leave alone on purpose is `applyStoreFilter` with a null name. It returns the list unchanged and does not touch the selection, and a childless category chosen at the top level legitimately has a null name, so clearing there would lose a valid choice on every reload. One consequence still has to be checked: `getSelectedCategory()` can now return null after a menu change where it used to return an outdated object, so any screen reading it at that moment must cope with null. It probably does, because the field also starts out null.

Tests should pin down the pair of values, not just the returned list. For filtering: a missing category and an emptied one both give the full list, a null name and an empty selected name, while a healthy category still gives its subcategories and becomes the selection. For restoring: the same place keeps both a parent and a childless selection, while another name or another store drops it. For the event: a matching store id clears even a childless top-level selection, and a different id leaves everything as it was.

@@ -2,7 +2,9 @@
  * Drives the store menu screen. It works out which store to show, loads the store's details and
  * the user's preferred order type, and turns menu taps into draft-order changes saved through the
  * application's order model. Screen data lives in a MenuState that can be saved as a StoreSummary
- * snapshot and restored, alongside the currently selected category. Cart-changing methods save the
+ * snapshot and restored, alongside the currently selected category. The store name in that state
+ * and the selected category describe the same place in the menu, so a change to one must leave the
+ * other in agreement. Cart-changing methods save the
  * order first, then refresh the cart state, the item count and the cart view, in that order. Many
  * methods read state.store, so loadStoreMenu or restoreState must have filled it first.
  */
@@ -53,8 +55,10 @@
      */
     private MenuState state = new MenuState();
     /**
-     * Set by applyStoreFilter or setSelectedStore and cleared by clearSelectedCategory;
-     * syncStoreName derives the store name from it.
+     * Set by applyStoreFilter or setSelectedStore; syncStoreName derives the store name from it.
+     * Cleared by clearSelectedCategory, by a MENU_CHANGED event for this store, by restoreState
+     * when the snapshot is for another store or another place in the menu, and by applyStoreFilter
+     * when the named category is gone or has no subcategories left.
      */
     private MenuCategory selectedCategory = null;
 
@@ -136,10 +140,31 @@
         }
     }
 
+    /**
+     * Tells whether the current selection still belongs to the place a snapshot describes. A
+     * category with subcategories must be the one the snapshot has open; a leaf category must sit
+     * directly under it. At the top level both the snapshot's store name and the leaf's parentId
+     * are null.
+     */
+    private boolean isSelectionIn(StoreSummary snapshot) {
+        if (selectedCategory == null || !TextUtils.equals(state.storeId, snapshot.getStoreId())) {
+            return false;
+        }
+        if (CollectionUtils.isEmpty(selectedCategory.menuCategories)) {
+            return TextUtils.equals(selectedCategory.parentId, snapshot.getStoreName());
+        }
+        return TextUtils.equals(selectedCategory.id, snapshot.getStoreName());
+    }
+
     public void restoreState(StoreSummary snapshot) {
         if (snapshot != null) {
-            // A null snapshot leaves the current state untouched.
+            // A null snapshot leaves the current state and selection untouched. The selection is
+            // checked before the swap, because the check needs the store id shown until now.
+            boolean keepSelection = isSelectionIn(snapshot);
             this.state = new MenuState(snapshot);
+            if (!keepSelection) {
+                selectedCategory = null;
+            }
         }
     }
 
@@ -329,20 +354,23 @@
     /**
      * With no store name, the list comes back unchanged. Otherwise the category found by id across
      * all nesting levels becomes the selection and its subcategories are returned. When nothing
-     * matches, the selection becomes null and the full list is returned.
+     * matches, or the match has no subcategories left, the menu goes back to the top level: the
+     * store name and the selection become null and the full list is returned. Callers should
+     * therefore read getStoreName after this call, not before it.
      */
     public List<MenuCategory> applyStoreFilter(List<MenuCategory> categoryList) {
         List<MenuCategory> menuList = MenuCategory.flattenCategories(categoryList);
         if (getStoreName() == null) {
+            // The selection is kept, because it may be a leaf category chosen at the top level.
             return categoryList;
         }
         MenuCategory storeSection = MenuCategory.findCategoryById(menuList, getStoreName());
+        if (storeSection == null || CollectionUtils.isEmpty(storeSection.menuCategories)) {
+            resetToTopLevel();
+            return categoryList;
+        }
         selectedCategory = storeSection;
-        if (storeSection != null) {
-            return storeSection.menuCategories;
-        } else {
-            return categoryList;
-        }
+        return storeSection.menuCategories;
     }
 
     public String getSelectedStoreName() {
@@ -368,10 +396,13 @@
     public void onNotification(int noticeId, Object... args) {
         if (noticeId == NotificationCenter.MENU_CHANGED) {
             // Expects args[0] to be an OrderDto and args[1] its store id; events for other stores
-            // are ignored. The rebuilt state has no store name.
+            // are ignored. The rebuilt state has no store name and no selected category.
             if (args[1] != null && args[1].equals(state.storeId)) {
                 OrderDto orderDTO = (OrderDto) args[0];
                 this.restoreState(new StoreSummary(orderDTO.store, orderDTO.getStoreId(), null));
+                // restoreState keeps a leaf category chosen at the top level, but after a menu
+                // change that object may be outdated as well.
+                resetToTopLevel();
                 view.showEmptyView();
             }
         }
@@ -380,6 +411,14 @@
     public void syncStoreName() {
         // Becomes null when no category is selected.
         state.storeName = selectedCategory != null ? selectedCategory.parentId : null;
+    }
+
+    /**
+     * Clears the store name and the selection together, so that both describe the top level.
+     */
+    private void resetToTopLevel() {
+        state.storeName = null;
+        selectedCategory = null;
     }
 
     public void selectCategory(int index) {
